On the change-phone screen a verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number and confirm, which sends the code together with a different number. Editing the number also leaves the 60-second lock running on the code button. When that lock ends, or the server refuses the request, the button becomes clickable even if the number is no longer 11 characters. The code should belong to the number it was requested for. Editing that number should release the lock and clear the typed code. Confirm should only go out for a number a code was requested for.

Today the screen has two independent pieces of state around the code button. The phone watcher looks only at the length of the typed number. `TimeCount` locks the button for 60 seconds after a request. The click that starts the countdown never records which number the request was for. The confirm click reads whatever is in `et_phone` at that moment and sends it with the typed code under command 2004.

That gap shows up in a simple sequence. A user types 13800000000, taps the code button and receives a code, then corrects a typo to 13800000001 and taps confirm. The request goes out with the new number and a code that was sent to the old one. At best the server refuses it and the user sees "手机号修改失败" with no hint why. Meanwhile the code button still shows "xx秒后重试", even though no code was ever requested for the number now on screen.

The watcher and the countdown also fight each other. If the user deletes a digit during the countdown, the watcher greys the code button and makes it unclickable. `onTick` keeps it that way, which is fine. When `onFinish` runs, though, it unconditionally sets the idle background and `setClickable(true)`, so a 10-character number ends up with an enabled code button. Going the other way, if the user restores the 11th digit mid-countdown, the watcher briefly paints the button as enabled and clickable, and the next tick locks it again. The two refusal branches in `getCode` have the same flaw as `onFinish`. They restore the button as clickable no matter what is typed.

I want one rule to drive all of this. A code belongs to the number it was requested for, and the code button is enabled only when the number has 11 characters and no countdown is running. For that I need two new pieces of state. `codePhone` is the number the latest code request went out for. `counting` is a boolean that is true from `time.start()` until the countdown finishes or is stopped. `CountDownTimer` does not report whether it is running, so the flag is the simplest honest source.

Two small helpers keep the rule in one place. `resetCodeButton` sets the idle label and then enables or greys the button based on the current length of `et_phone`. `stopCountdown` cancels `time`, clears `counting` and `codePhone`, and calls `resetCodeButton`. `getCode`'s refusal branches and the phone watcher call `stopCountdown`. `onFinish` clears `counting` and calls `resetCodeButton` but keeps `codePhone`, because a code that was sent remains usable after the lock ends. That is the whole point of the lock.

In the phone watcher, the first step is to compare the current text with `codePhone`. If a number is remembered and the text differs, the watcher calls `stopCountdown` and clears `et_code` when it holds anything. Clearing the code field fires the code watcher, which already greys confirm whenever the field is empty, so I do not touch confirm from here. The length check then runs as before. The only change is that at 11 characters the code button is enabled only when `counting` is false. With the mismatch handling in front, `counting` can only be true here when the text still equals `codePhone`, so the guard just prevents the flicker of enabling a button the next tick will lock.

In the code button's click, the request is built and sent as today, and only after `NettyClient.sendMsg` returns without throwing do I set `codePhone = name` and `counting = true` before `time.start()`. That keeps the existing promise in the comment there: if building or sending throws, nothing starts and nothing is remembered. The envelope, type 107, command 2008, token, user id and payload stay as they are. The server protocol does not change.

On confirm, after the empty and format checks, I add one more branch: `!phone.equals(codePhone)` shows "请先获取该手机号的验证码" and sends nothing. `phone` is never null there because it comes from `getText().toString()`, so the call is safe even when `codePhone` is null. Because the watcher already forgets `codePhone` on any edit away from it, this branch mostly catches two cases. Either the user typed a code without requesting one on this screen, or the server refused the request and `getCode` cleared the number. The success path of `changephone` still stores `phone` under "NAME", and `phone` is now guaranteed to be the number the code went to.

I considered keeping the countdown running across edits and only checking the number at confirm time. That leaves the misleading "秒后重试" label on a number that has no pending code, and it still needs the `onFinish` fix, so the watcher-driven reset is the cleaner choice. I also considered remembering the number without clearing the typed code. But a code typed for an old number is never valid for the new one, and clearing it makes the state obvious to the user. Editing a digit away and back now requires a fresh request. That is slightly strict but consistent, and far less confusing than a silent server refusal.

Edge cases. A refusal reply can arrive after the user has already edited the number. `stopCountdown` then cancels a countdown that is no longer running, which does nothing, and `resetCodeButton` leaves the button grey if the number is no longer 11 characters. An empty "object" from the server follows the same path as a false `judgeResult`. A success reply leaves both `codePhone` and the countdown in place. Setting `et_code` to empty from inside the phone watcher does not loop, because the code watcher never writes to `et_phone`. `stopCountdown` also resets the label when no countdown is running, which is harmless.

Several comments would become wrong and need updating. These are the class header's description of the lock, the `time` field comment, the `getCode` comments that say the button is made clickable, the watcher's "Only the length is checked", the click comment about when the countdown starts, and the `TimeCount` javadoc.

To take the earlier example under the new lines: 13800000000, code requested, then the last digit changed to 1. The watcher sees 13800000001 differ from `codePhone`, stops the countdown, and resets the button to "获取验证码". Because the text has 11 characters, the button is enabled. The typed code is cleared and confirm greys out. If instead a digit is deleted, leaving 1380000000, the same reset happens but the button stays grey. When the user finishes the number, types a code and taps confirm without a new request, they get the new toast and nothing is sent.

A test in the style of the existing screen test should pin down these behaviours. After a code request, editing the number should re-enable the code button at 11 characters and empty the code field. Deleting a digit during the countdown should keep the button unclickable after the countdown would have ended. A refusal should leave the button grey when the number is short. Confirm for a number without a code request should send nothing and show the new toast.

@@ -3,9 +3,10 @@
  * verification code, then confirms with that code. Both requests go out as JSON through
  * NettyClient. Replies come back as "BC_ChangePhone" broadcasts, and their "command" field routes
  * them on the UI thread to getCode (2008) or changephone (2004). TimeCount locks the code button
- * for 60 seconds after a request, and getCode unlocks it early when the server refuses. The number
- * sent on confirm is kept in the phone field so the success handler can store it under "NAME" in
- * "userInfo".
+ * for 60 seconds after a request. getCode unlocks it early when the server refuses, and editing
+ * the number away from the one the code was requested for unlocks it and clears the typed code.
+ * Confirm is only sent for the number a code was requested for. The number sent on confirm is kept
+ * in the phone field so the success handler can store it under "NAME" in "userInfo".
  */
 package com.m3.activity.me.set;
 
@@ -39,9 +40,19 @@
  */
 public class ChangePhone extends BaseActivity {
 	/**
-	 * Started by the code button's click and cancelled by getCode when the request is refused.
+	 * Started by the code button's click. Stopped early by getCode when the request is refused
+	 * and by the phone watcher when the number is edited away from codePhone.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the code request until the countdown finishes or is stopped.
+	 */
+	private boolean counting;
+	/**
+	 * The number the latest code request was sent for. Cleared when the server refuses it or the
+	 * number is edited, so confirm is only sent for this number.
+	 */
+	private String codePhone;
 	private Button bt_code;
 	private EditText et_phone;
 	private EditText et_code;
@@ -159,15 +170,13 @@
 			try {
 				JSONObject jo=new JSONObject(result);
 				String object=jo.getString("object");
-				// An empty object stops the countdown and restores the button's idle label,
-				// background and clickability, so the user can ask again.
+				// An empty object stops the countdown, forgets the requested number and restores
+				// the button's idle label. The button is enabled again only if the typed number
+				// still has 11 characters, so the user can ask again.
 				if(object.equals(""))
 				{
 					Tool.showToast(this, getString(R.string.neterror));
-					time.cancel();
-					bt_code.setText("获取验证码");
-					bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-					bt_code.setClickable(true);
+					stopCountdown();
 				}else{
 					boolean judgeResult = StringFactory.judgeResult(Base64
 							.decode(object));
@@ -175,13 +184,11 @@
 					// button is reset the same way.
 					if (!judgeResult) {
 						Tool.showToast(this, "您的手机号码已经被注册过！");
-						time.cancel();
-						bt_code.setText("获取验证码");
-						bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-						bt_code.setClickable(true);
+						stopCountdown();
 					} else {
 						// On success the countdown started by the click keeps running until
-						// TimeCount.onFinish re-enables the button.
+						// TimeCount.onFinish restores the button, unless the number is edited
+						// first.
 						Tool.showToast(this, "验证码已发送，请及时查收。");
 					}
 				}
@@ -191,6 +198,32 @@
 			}
 			
 		}
+
+	/**
+	 * Shows the idle label and enables the code button only when the typed number has 11
+	 * characters.
+	 */
+	private void resetCodeButton() {
+		bt_code.setText("获取验证码");
+		if (et_phone.getText().toString().length()==11) {
+			bt_code.setBackgroundResource(R.drawable.set_btnbackground);
+			bt_code.setClickable(true);
+		} else {
+			bt_code.setBackgroundResource(R.drawable.yanzhengma_gray);
+			bt_code.setClickable(false);
+		}
+	}
+
+	/**
+	 * Stops a running countdown, forgets the number the code was requested for and resets the
+	 * code button.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		codePhone = null;
+		resetCodeButton();
+	}
 
 	private void initView() {
 		et_phone = (EditText) findViewById(R.id.et_change_phone);
@@ -208,13 +241,24 @@
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked. At 11 characters the code button is enabled, and so
-				// is confirm if a code is already typed. At any other length, such as 10 or 12,
-				// both buttons are disabled.
-				if (et_phone.getText().toString().length()==11) {
-					bt_code.setBackgroundResource(R.drawable.touming);
-					bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-					bt_code.setClickable(true);
+				String current = et_phone.getText().toString();
+				// A code belongs to the number it was requested for. Editing the number away
+				// from it stops any countdown, forgets that number and clears a typed code.
+				if (codePhone != null && !codePhone.equals(current)) {
+					stopCountdown();
+					if (et_code.getText().toString().length() > 0) {
+						et_code.setText("");
+					}
+				}
+				// At 11 characters the code button is enabled unless its countdown is running,
+				// and confirm is enabled if a code is already typed. At any other length, such
+				// as 10 or 12, both buttons are disabled.
+				if (current.length()==11) {
+					if (!counting) {
+						bt_code.setBackgroundResource(R.drawable.touming);
+						bt_code.setBackgroundResource(R.drawable.set_btnbackground);
+						bt_code.setClickable(true);
+					}
 					if(et_code.getText().toString().length()>0){
 						bt_ok.setBackgroundResource(R.drawable.touming);
 						bt_ok.setBackgroundResource(R.drawable.set_btnbackground);
@@ -301,8 +345,11 @@
 							// bytes in the platform default charset.
 							buffer.append(AppConstant.conn);
 							NettyClient.sendMsg(buffer.toString().getBytes());
-							// The countdown starts only if building and sending finished without
+							// The countdown starts, and the number is remembered as the one the
+							// code belongs to, only if building and sending finished without
 							// throwing; otherwise the button stays clickable.
+							codePhone = name;
+							counting = true;
 							time.start();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -322,6 +369,10 @@
 					boolean isphone=Tool.isMobileNum(phone);
 					if(!isphone){
 						Tool.showToast(ChangePhone.this, "您输入的手机号格式不正确！");
+					}else if(!phone.equals(codePhone)){
+						// The typed code is only sent for the number a code was last requested
+						// for; otherwise the user is asked to request a code for this number.
+						Tool.showToast(ChangePhone.this, "请先获取该手机号的验证码");
 					}else{
 						// This uses the same envelope as the code request, with command 2004 and a
 						// payload built from the number and the typed code. No countdown runs
@@ -349,7 +400,8 @@
 	}
 	/**
 	 * onTick keeps the code button disabled and grey while showing the seconds left. onFinish
-	 * restores its idle label and background.
+	 * restores its idle label and enables it only if the typed number has 11 characters. The
+	 * requested number stays remembered, since the code sent for it remains usable.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -357,9 +409,8 @@
 		}
 		@Override
 		public void onFinish() {
-			bt_code.setText("获取验证码");
-			bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-			bt_code.setClickable(true);
+			counting = false;
+			resetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
